The ".." row in the server folder browser works out its destination by cutting the path at its last slash, which only works for clean paths like "/surveys/2020". For "/surveys/", going up lands on "/surveys" again, so the user stays in the same folder. A path of "" or "surveys" crashes the tap. The root is recognised only when written exactly as "/", so "//" still gets a ".." row.

Going up should always reach the real parent, whatever trailing or doubled slashes the path carries. No path should crash, and the root in any spelling should have no ".." row.

The fragment decides two things from the path it was created with. In onCreateView it adds the synthetic ".." row unless `"/".equals(getPath())`. In onItemClick, when that row, or any listed entry named "..", is tapped, it computes `getPath().substring(0, getPath().lastIndexOf('/'))` and sends the result to onBrowseTo, with an empty result replaced by "/". Both steps assume the path is absolute, uses single slashes, and has no trailing slash. Nothing in the fragment checks that, and the path goes to the TextView and the bundle exactly as it was given.

The cut at the last slash is where it goes wrong. For "/surveys/2020" the last slash is at index 8, the substring is "/surveys", and that is correct. For "/surveys/" the last slash is the trailing one at index 8, so the substring is "/surveys". That is the same folder, so tapping ".." reloads the folder the user is already in. The only way out is to tap again, and whether that works depends on how the host then spells the path. A doubled slash fails in a similar way: "/surveys//2020" goes up to "/surveys/", and the next ".." lands on "/surveys" again.

A path with no slash at all is worse. For "" or "surveys", lastIndexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException inside the click handler. The root test does not protect against this, because neither string equals "/". So the ".." row is shown for those paths, and tapping it is exactly what crashes. The root written as "//" passes the test too. It gets a ".." row that leads back to "/", which is harmless but is a row that should not exist.

The host activity reads the path back through getPath, and its test waits for a FileBrowserFragment by path. So getPath has to keep returning exactly what newInstance received. I do not want to normalise the stored argument. The fix belongs in how the fragment reasons about the path: what counts as the root, and what the parent of a path is. The stored value stays untouched.

I also considered normalising the path once in onCreateView and keeping it in a field. That adds state which onItemClick would then depend on. It would also not keep the path label and getPath in step with what the host asked for. Two small private static helpers are simpler. Both derive their answer from the raw path each time, and both are pure functions that a test can pin down through the fragment's behaviour.

The first helper strips trailing slashes. It walks back from the end while the character is '/' and returns the prefix. The root check is built on it: a path is the root when nothing remains after stripping. That covers "/", "//" and "" in one rule. It also treats a missing path as the root. Today a null path would show a ".." row and then throw a NullPointerException when tapped. With the change, the row is simply absent.

The parent helper returns "/" for any root form, so a listed entry named ".." at the root still sends "/", as it does today. For other paths it first strips trailing slashes, then cuts at the last remaining slash, clamped to index 0 so a slashless name cannot throw. It then strips trailing slashes again, so a doubled separator before the last segment does not leak into the result. An empty result becomes "/", as before.

Worked through with values: "/surveys/2020" gives "/surveys", exactly as today. "/surveys" gives an empty cut and therefore "/", also as today. "/surveys/" now strips to "/surveys" and goes up to "/" instead of staying put. "/surveys//2020" cuts to "/surveys/" and strips to "/surveys" instead of stopping at "/surveys/". "surveys" cuts at index 0, yields the empty string and sends "/" instead of throwing. "surveys/2020" yields "surveys", a relative parent for a relative path. That is the most honest answer without inventing a leading slash.

The comment above the click branch describes only the two clean examples and the empty-string rule. Once the helper owns the logic, that comment moves into the helper's javadoc together with the new cases, and the click branch becomes a single call.

In onCreateView, the comment "The root "/" gets no parent row." becomes wrong once other spellings of the root also suppress the row, so I reword it. The two-pass ordering below it is not touched, because m_entries, the adapter and onItemClick must keep sharing one list in one order. That only works while the parent row is either first or absent, and it still is.

I extend the file header, the class javadoc and a new javadoc on getPath for the same reason. The header currently says only that ".." asks to browse to a new path. The class javadoc promises a parent row unconditionally. getPath gives no hint that its raw value is what callers get back while navigation works on a normalised reading of it. Each of these gets a sentence so that none of them contradicts the new behaviour.

Some things are deliberately left alone. Folder taps still go through Util.combinePath with the raw path. I do not know how that utility treats a trailing slash, and changing the downward direction is not part of this fix. Whatever it produces, going up from the result now works. The mode checks, the select-folder button, the icon lookup and the bundle format stay as they are. So do the names PARENT_FOLDER and the public FileBrowserListener methods that the activity implements.

A test should create the fragment with paths such as "/surveys/2020", "/surveys/", "/surveys//2020", "surveys", "" and "//". For each, it should check whether the first row is "..". For the non-root ones it should tap that row and assert the exact string passed to onBrowseTo: "/surveys", "/", "/surveys", "/", and no row for the last two. A listing at "/" that contains an entry named ".." should still send "/" when that entry is tapped.

One edge I checked: a listed ".." below a non-root path still shows up as a second parent row after the synthetic one, because it is recognised by name. Both rows now go to the same correct parent. That keeps the documented behaviour that a listed ".." acts like the synthetic one.

@@ -4,6 +4,9 @@
  * MODE_SELECT_FILE, and the button reports the current folder only in MODE_SELECT_FOLDER.
  * onCreateView builds m_entries, the adapter renders that same list, and onItemClick reads it by
  * position, so all three depend on one list and one order.
+ * Going up is worked out from the path with trailing slashes ignored, so "/surveys/" and "/surveys"
+ * have the same parent, any run of slashes or an empty path counts as the root, and a path with no
+ * slash at all goes up to "/" instead of failing.
  */
 package gov.syrotor.cspro.sync.setup.ui;
 
@@ -29,8 +32,8 @@
 import java.util.Locale;
 
 /**
- * A {@link Fragment} that shows one server folder: its parent (".."), its folders and files. Mode
- * 0 picks a file; mode 1 picks the folder shown.
+ * A {@link Fragment} that shows one server folder: its parent ("..", left out at the root), its
+ * folders and files. Mode 0 picks a file; mode 1 picks the folder shown.
  */
 public class FileBrowserFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -94,6 +97,11 @@
 	public FileBrowserFragment() {
 	}
 
+	/**
+	 * Returns the path exactly as given to newInstance. The parent row and ".." navigation read it
+	 * through isRootPath and getParentPath, but the stored value itself is never rewritten, so
+	 * callers get back what they passed.
+	 */
 	public String getPath() {
 		return getArguments().getString(ARG_PATH);
 	}
@@ -120,8 +128,8 @@
 
 		// Folders first, then files, each in the order the server listed them
 		m_entries.clear();
-		// The root "/" gets no parent row.
-		if (!"/".equals(getPath()))
+		// The root gets no parent row, however it is written: "/", "//", "" or no path at all.
+		if (!isRootPath(getPath()))
 			m_entries.add(new FileInfo(PARENT_FOLDER, true));
 		// Two passes put folders first and files after, each in listing order; for example [a.pff,
 		// data, b.csv] below a non-root path shows as "..", data, a.pff, b.csv.
@@ -165,10 +173,8 @@
 			return;
 		FileInfo entry = m_entries.get(position);
 		if (entry.getName().equals(PARENT_FOLDER)) {
-			// Drops the last path segment: "/surveys/2020" becomes "/surveys", and "/surveys"
-			// becomes the empty string, which is sent as "/".
-			String path = getPath().substring(0, getPath().lastIndexOf('/'));
-			m_listener.onBrowseTo(path.isEmpty() ? "/" : path);
+			// Goes up one level; at the root (reachable only through a listed "..") this stays "/".
+			m_listener.onBrowseTo(getParentPath(getPath()));
 		} else if (entry.getIsDirectory()) {
 			m_listener.onBrowseTo(Util.combinePath(getPath(), entry.getName()));
 		} else if (getArguments().getInt(ARG_MODE) == MODE_SELECT_FILE) {
@@ -180,6 +186,43 @@
 	public void onClick(View v) {
 		if (m_listener != null)
 			m_listener.onCurrentFolderSelected();
+	}
+
+	/**
+	 * Returns true when path names the server root: "/", any run of slashes such as "//", or the
+	 * empty string, all of which are left empty once trailing slashes are dropped. A null path also
+	 * counts as the root, since there is nothing above it to go to.
+	 */
+	private static boolean isRootPath(String path) {
+		return path == null || trimTrailingSlashes(path).isEmpty();
+	}
+
+	/**
+	 * Returns the folder one level above path. Trailing slashes are ignored before the last segment
+	 * is dropped, and a doubled slash left in front of that segment is dropped too. For example
+	 * "/surveys/2020" and "/surveys/2020/" both give "/surveys", "/surveys//2020" gives "/surveys",
+	 * "/surveys" gives "/", and "surveys/2020" gives "surveys". A path with no slash, such as
+	 * "surveys", and the root in any form both give "/".
+	 */
+	private static String getParentPath(String path) {
+		if (isRootPath(path))
+			return "/";
+		String trimmed = trimTrailingSlashes(path);
+		// With no slash left, lastIndexOf gives -1; clamping to 0 leaves the empty string, which
+		// becomes "/" below instead of making substring throw.
+		String parent = trimTrailingSlashes(trimmed.substring(0, Math.max(trimmed.lastIndexOf('/'), 0)));
+		return parent.isEmpty() ? "/" : parent;
+	}
+
+	/**
+	 * Returns path without any slashes at its end; "/surveys/" gives "/surveys", and "/" or "//"
+	 * give the empty string.
+	 */
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(0, end);
 	}
 
 	private final class FileAdapter extends ArrayAdapter<FileInfo> {
